Preload data requests hold each other up for no good reason. While one preload request is on the network, every other caller waits for it, even one asking on behalf of a different service, and even one that would be satisfied with a copy already in the cache. One slow server can therefore stall unrelated callers.

Only callers after the same preload response should wait for one another. A caller that accepts cached data should get a still valid copy immediately, even if a refresh is running. Forced refreshes, the fifteen-minute lifetime and null on failure must stay as they are.

The preload path takes one static lock, mPreloadDataLoading, and does everything beneath it: the cache lookup, the blocking network request and the store. The lock's stated aim is sound: two callers should not fetch the same preload data at once, and the second should find what the first one cached. The trouble is how much the lock covers compared with that aim.

The first fault is that the lock is the same object for every request. The cache is keyed by the request hash, so the code already distinguishes one preload response from another, yet the lock ignores that distinction. The helper is built for a given service, so hashes probably differ between services. A caller for one service then waits behind a request to another, although the finished response is of no use to it.

The second fault is that the cache lookup sits inside the lock. A caller with skipCache false that has a perfectly good entry waiting for it still cannot read it until whoever holds the lock is done. The holder may be in blockingGet, so the time to read an in-memory value becomes the time of someone else's network round trip. This is a realistic mix, because the smart popup window passes its force-ticket flag as skipCache, so forced and ordinary calls can overlap.

Take two hashes, "a" and "b", with nothing cached, and suppose the request for "a" takes ten seconds and the one for "b" takes one. If "b" is asked for just after "a", today it enters the synchronized block only when "a" has finished, and so returns after roughly eleven seconds. With a lock per hash it takes its own lock at once and returns after about one second. The response for "a" is unaffected.

Now take one hash with a valid copy in the cache, a forced caller that has just started a four-second request, and a second caller with skipCache false arriving one second later. Today the second caller waits the remaining three seconds and then reads the fresh copy. Under the new code it reads the cache before it touches the lock for the hash and returns the existing copy straight away. That copy is older than the one on its way, which is a visible difference, but a caller that leaves skipCache false has agreed to any copy still within its lifetime.

I want the waiting to follow the cache key, so I keep a map from hash to a small lock object, and a caller synchronizes on the object for its own hash. The simplest alternative is to drop the lock around the fetch entirely, but then two callers that both miss the cache would send the same request twice, which is exactly what the present lock prevents. Moving only the lookup out of the shared lock would cure the second fault and leave the first.

Synchronizing on the hash string itself is tempting because it needs no map. It does not work reliably: two equal strings can be different objects, so two callers for the same response might not exclude each other, and an interned string could be locked by unrelated code. A dedicated object handed out through the map avoids both problems.

The map must not grow forever. Each lock object therefore counts the callers that hold it or wait for it, and the last one to leave removes the entry. The count has to go up before the caller tries to synchronize on the object. Otherwise a holder could remove the entry while someone else is about to wait on it, a third caller would create a second object for the same hash, and two fetches for one hash could run together.

The map and its counts need protection of their own, and so do the cache accesses. At present the preload code never reads and writes the cache at the same time, since the shared lock covers both. With several hashes in flight that would stop being true, and whether the cache tolerates concurrent use still has to be checked. I keep one shared guard for it, held only for a map operation, a cache read or a cache write, and never across blockingGet. I give it a new name because the old one describes a load in progress, which it no longer represents.

Lock order is the natural worry with two levels. A caller takes the guard to obtain its lock object and releases it before synchronizing on that object. While holding the object it may take the guard briefly for the cache. Nothing waits for a hash lock while holding the guard, so there is no cycle and no deadlock between the two.

The cache has to be looked at twice. The first lookup gives the quick answer, and the second, made once the hash lock is held, catches the response that the previous holder stored while this caller waited. Without the second lookup, two ordinary callers that both miss would fetch one after the other, which would be a regression from today. With skipCache true neither lookup happens, so a forced caller still sends its own request and still stores the result.

Failure needs care too. A failed request is logged and leaves the result null, nothing is stored, and the next caller waiting for that hash misses the cache and tries for itself, as it does now. The release belongs in a finally block, because the cache calls sit outside the catch; if one of them threw, the count would otherwise never return to zero and the entry would stay in the map.

The lifetime logic does not move: the expiry is still computed after the response arrives, as the current time plus 900000 milliseconds, and only the store itself goes under the guard. Several comments do have to change, since the class header speaks of a shared lock, the lock's own comment says preload data is never fetched concurrently, and the remark beside blockingGet says that other preload callers wait. The closing remark about null also narrows, because the offline, null-service and missing-hash cases return before the fetch is reached.

A test should use requests that can be held open. With "a" held, a call for "b" should complete. With a forced call held over a cached entry, an ordinary call for the same hash should return that entry without waiting. Two ordinary calls that miss on the same hash should produce one request and the same element, and two forced calls should produce two requests that never overlap. A failed request should return null and leave the next caller free to fetch, and the lock map should be empty once every call has returned.

@@ -2,8 +2,9 @@
  * Builds the home-feed, category, monitor and similar-article requests on JsonRequestHelper and
  * returns them as RxJava Singles of raw JsonElement. Parsing is left to callers, except for the
  * token, which parseToken reads. The feed token can be read back, submitted with a PUT, or checked
- * by requesting the feed with a limit of 0. getPreloadData is the blocking method: it serializes
- * preload fetches on a shared lock and stores results in PRRequestCache keyed by the request hash.
+ * by requesting the feed with a limit of 0. getPreloadData is the blocking method: it stores
+ * results in PRRequestCache keyed by the request hash and serializes the preload fetches of each
+ * hash, while fetches of different hashes run independently.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -19,15 +20,28 @@
 
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public class HomeFeedService {
     /**
-     * Lock used only by getPreloadData, so concurrent callers do not fetch preload data at once; a
-     * waiting caller then finds the cached copy unless it skips the cache.
-     */
-    private static final Object mPreloadDataLoading = new Object();
+     * Guards mPreloadLocks and the cache accesses of getPreloadData. It is held only for lookups
+     * and updates, never while a request is running.
+     */
+    private static final Object mPreloadGuard = new Object();
+
+    /**
+     * Locks of the preload fetches now running or waited for, keyed by request hash. An entry is
+     * removed when its last user releases it.
+     */
+    private static final Map<String, PreloadLock> mPreloadLocks = new HashMap<>();
+
+    private static class PreloadLock {
+        // Number of callers holding or awaiting this lock; guarded by mPreloadGuard.
+        int users;
+    }
 
     public static Single<JsonElement> getFeed(int direction, String token, String injectArticleId, boolean watchForChanges) {
         // The public form always asks for 20 items.
@@ -102,7 +116,10 @@
     }
 
     /**
-     * Simple in-memory caching of the preload response.
+     * Simple in-memory caching of the preload response. Blocks while the response is fetched, or
+     * while another caller fetches the same one; a cached copy is returned without waiting unless
+     * skipCache is set. Returns null for a null or offline service, a missing hash or a failed
+     * request.
      */
     public static JsonElement getPreloadData(boolean skipCache, Service service) {
         // A null or offline service returns null without touching the cache or the network.
@@ -119,17 +136,40 @@
             return null;
         }
 
-        synchronized (mPreloadDataLoading) {
-            // Check for cache first.
+        // A caller that accepts the cache gets a stored copy at once, even while another caller is
+        // refreshing it.
+        if (!skipCache) {
+            result = getCachedPreloadData(hash);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        PreloadLock lock = obtainPreloadLock(hash);
+        try {
+            return loadPreloadData(skipCache, helper, hash, lock);
+        } finally {
+            releasePreloadLock(hash, lock);
+        }
+    }
+
+    /**
+     * Loads the preload data while holding the lock of its hash, so that only callers after the
+     * same response wait for one another.
+     */
+    private static JsonElement loadPreloadData(boolean skipCache, JsonRequestHelper helper, String hash, PreloadLock lock) {
+        JsonElement result = null;
+        synchronized (lock) {
+            // Check the cache again: the previous holder of the lock may have filled it.
             if (!skipCache) { // skipCache doesn't mean we shouldn't put it into cache
-                result = (JsonElement) PRRequestCache.CACHE.get(hash);
+                result = getCachedPreloadData(hash);
             }
 
             if (result == null) {
                 try {
                     // blockingGet blocks the calling thread while the lock is held, so other
-                    // preload callers wait; a failure is logged and leaves result null, which is
-                    // returned and not cached.
+                    // callers for the same hash wait; a failure is logged and leaves result null,
+                    // which is returned and not cached.
                     result = helper.get().blockingGet();
                 } catch (Throwable e) {
                     Timber.e(e);
@@ -139,13 +179,46 @@
                     // Data is cached for 15 minutes
                     expires.setTime(expires.getTime() + 1000 * 60 * 15);
                     // The expiry is an absolute epoch-millisecond time: now plus 900000 ms.
-                    PRRequestCache.CACHE.add(hash, expires.getTime(), result);
+                    synchronized (mPreloadGuard) {
+                        PRRequestCache.CACHE.add(hash, expires.getTime(), result);
+                    }
                 }
             }
         }
 
-        // Null here means an offline or null service, no hash, or a failed request.
+        // Null here means a failed request.
         return result;
+    }
+
+    private static JsonElement getCachedPreloadData(String hash) {
+        synchronized (mPreloadGuard) {
+            return (JsonElement) PRRequestCache.CACHE.get(hash);
+        }
+    }
+
+    /**
+     * Returns the lock for the hash and counts the caller as its user. The caller synchronizes on
+     * it afterwards and must hand it back to releasePreloadLock.
+     */
+    private static PreloadLock obtainPreloadLock(String hash) {
+        synchronized (mPreloadGuard) {
+            PreloadLock lock = mPreloadLocks.get(hash);
+            if (lock == null) {
+                lock = new PreloadLock();
+                mPreloadLocks.put(hash, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releasePreloadLock(String hash, PreloadLock lock) {
+        synchronized (mPreloadGuard) {
+            lock.users--;
+            if (lock.users == 0) {
+                mPreloadLocks.remove(hash);
+            }
+        }
     }
 
     public static Single<JsonElement> getSimilarArticles(Service s, int offset, int limit, String articleId) {
